The real-name form shows one error bubble at a time, but nothing records which field the bubble belongs to. Editing one field can remove the other field's bubble, even while that field is still wrong, and the hidden error never comes back. The bubble's position is taken from the row once, when it is shown, so it lands in the wrong place if the rows move or have not been laid out. It also stays over the bind-phone panel after the form rows are hidden. Each bubble should stay tied to its own field and its own row.

Today there is a single `tipView` field holding the overlay layer of whichever bubble was shown last. Both text watchers and `showTip` treat it as shared state. In the name watcher, `onTextChanged` calls `removeTipView()` when the text becomes empty, and `afterTextChanged` calls it whenever the name is valid. The ID watcher does the same for the ID number. None of these calls check whose bubble is on screen. The comment above the name watcher even admits that emptying the name removes a bubble shown for the ID row.

Here is a concrete case. The name is "李四" and the ID field holds "123". After the 500 ms delay, message 105 shows the ID bubble. Now the user changes the name to "李四五". In `onTextChanged` the text is not empty and `isInvalidName` returns false, so nothing is scheduled. Then `afterTextChanged` sees a valid name, removes message 104 and calls `removeTipView()`, which takes away the ID bubble. The ID is still "123" and still invalid, yet the screen no longer says so. Nothing brings the bubble back until the user touches the ID field again or presses submit.

The reverse case loses information too. Say the ID bubble is showing and the user types a one-character name. Message 104 fires and `showTip` replaces the ID bubble with the name bubble. Once the name is fixed, the name watcher removes that bubble and the form looks clean, even though the ID error was never resolved.

The second weakness is placement. `showTip` reads `view.getTop()` right away, before posting the runnable that sets the overlay padding. If the row is not laid out yet, or sits somewhere else later, the bubble is placed from a stale number. This can happen in several ways. `applyState` toggles `tipText` above the rows. The rows have just come back from GONE. The notice rewraps at a new width. Nothing moves the bubble afterwards.

The third weakness is in `applyState`. The `TIP_SHOW` branch hides `nameRow`, `idNumberRow`, `submitButton` and `tipText` and shows `bindPhoneLayout`, but it leaves `tipView` alone. A bubble that was visible stays floating in `contentLayout` over the bind-phone panel, pointing at a row that no longer exists. A delayed 104 or 105 message that arrives after the switch would also put up a new bubble there, because `showTip` never checks whether its row is visible.

I want to keep the single-overlay design. Stacking two bubbles would crowd the 40 dp rows, which are only 10 dp apart by their margins. The class also promises one bubble at a time. What is missing is ownership and memory. I will add a `tipOwner` field naming the row the current overlay belongs to. I will add two strings, `nameError` and `idNumberError`, holding the last message reported for each row. `showTip` records the message for its row before doing anything else. A new `clearRowError(row)` forgets that row's error and removes the overlay only if `tipOwner` is that row. If it removed the overlay, it calls `showPendingError()` to show the other row's outstanding error. `showPendingError` checks the name first, to match the order `submitRealName` uses.

The watchers then call `clearRowError(nameRow)` or `clearRowError(idNumberRow)` where they call `removeTipView()` today. With this, the "李四五" case leaves the ID bubble alone, because `tipOwner` is `idNumberRow`. In the reverse case, fixing the name removes the name bubble and immediately brings back the ID bubble, because `idNumberError` is still set. An error is cleared only when its own field becomes valid or empty, so a recorded error always describes the current text. The only exception is the delay window, and that window already exists today.

I considered an alternative: re-running `isInvalidName` and `isInvalidIdNumber` on the other field whenever a bubble goes away. But that would show an ID bubble for text the user never got a message about. An example is an ID still being typed whose 500 ms delay has not passed. Recording only what was actually reported keeps the timing the watchers already define.

For placement, `showTip` will no longer capture `top`. A new `placeTip` reads `row.getTop()` and the bubble height each time it runs. It pads the overlay to `top - height`, as the existing runnable does. For example, a row at 200 px with a 40 px bubble still gives top padding 160. `placeTip` runs from the posted runnable as before. It also runs from a `ViewTreeObserver.OnGlobalLayoutListener` that `showTip` registers on `contentLayout` and `removeTipView` unregisters. This listener was chosen over overriding `onLayout`. It exists on every API level, and it can be removed together with the overlay, so no other code has to know about it.

Setting padding asks for another layout, which would fire the listener again. To avoid a loop, `placeTip` sets the padding only when the top or left value differs from the current one. It also does nothing when the overlay passed in is no longer `tipView`, because a stale listener or runnable must not move a replaced layer. It does nothing when the bubble still measures 0, so the bubble stays INVISIBLE until it can be placed correctly. This is the same reason it starts INVISIBLE today.

`removeTipView` unregisters the listener through `removeGlobalOnLayoutListener`, guarded by `isAlive()`. If the view was attached after the listener was added, the floating observer has been merged into the window's. Asking `contentLayout` again returns the live one. A killed observer would throw, so the guard is worth having. The method also resets `tipOwner`. It deliberately keeps `nameError` and `idNumberError`, because hiding a bubble is not the same as the field becoming valid.

`showTip` gets an early return when the row is null or not VISIBLE. It records the error and shows nothing. That stops delayed messages from drawing over the bind panel. `applyState` then handles both directions after its existing `setVisibility(View.VISIBLE)`. In `TIP_SHOW` it calls `removeTipView()`. In the branches that show the rows again, it calls `showPendingError()` when no overlay exists. The rows were just made visible and may not be laid out yet, but the layout listener will place the bubble once they are.

Several comments become false and need rewording. These are the class header, the notes on both watchers, the comment in `handleMessage` about codes 104 and 105, the `removeTipView` javadoc, and the comment in `showTip` about reading the top "at call time". The new fields get their own javadoc. The only new import is `android.view.ViewTreeObserver`. Nothing public changes. `setFormState`, `setOperationListener` and `setCloseListener` keep their signatures and behaviour, so the main layout that constructs this view and calls `setFormState(isBindPhone, isShowIdcard)` is unaffected.

Some edge cases need checking. `submitRealName` still calls `showTip` directly, so a failed submit records the error as well, which is correct. In the branch where both fields are empty and no listener is set, nothing is recorded, as before. If `clearRowError` is given a row that is neither input, it changes nothing. With the inflation constructor, the rows are null and the errors stay null. `tipOwner == row` can only match with no overlay and no listener there, so `removeTipView` does nothing and `showPendingError` finds nothing. Calling `showPendingError` from inside a watcher callback is safe, because `showTip` only adds views to `contentLayout` and does not touch the EditTexts.

A test should cover these points. With the ID bubble showing, editing a valid name must leave `tipOwner` on `idNumberRow`. With both errors recorded and the name bubble showing, making the name valid must show the ID bubble. After `setFormState(false, false)` is processed, no overlay may remain in `contentLayout`. A later `setFormState(false, true)` must bring the recorded bubble back. Finally, the overlay's top padding must equal the row's top minus the bubble height after a layout pass in which the notice above the rows changed visibility.

@@ -3,7 +3,10 @@
  * row and an ID-number row, a submit button, two bind-phone entry points and a switch-account
  * link. Each input's text watcher checks the text on every edit and posts a delayed message to a
  * handler, which pops an error bubble above the offending row. The bubble is kept in a single
- * shared field, so only one is shown at a time. Button presses, bind results and header actions
+ * shared field, so only one is shown at a time, but it belongs to its row: clearing or fixing one
+ * field removes only that field's bubble, after which the other field's outstanding error is shown
+ * again. The bubble follows its row through later layout passes and is set aside while the
+ * bind-phone panel replaces the form. Button presses, bind results and header actions
  * are passed to the operation and close listeners set from outside. setFormState routes through
  * the same handler to choose whether the form or the bind-phone panel is visible.
  */
@@ -24,6 +27,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -81,6 +85,22 @@
      * it and removeTipView clears it.
      */
     private View tipView;
+    /**
+     * The input row the visible bubble belongs to, or null when no bubble is shown; a row's
+     * watcher removes the bubble only when that row owns it.
+     */
+    private View tipOwner;
+    /**
+     * Re-places the visible bubble above its row after every layout pass, so it keeps up when the
+     * rows move; registered by showTip and unregistered by removeTipView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tipLayoutListener;
+    /**
+     * The message last reported for each row, or null once that row is valid or emptied; it lets a
+     * row's bubble come back after the other row's bubble covered it or the form was hidden.
+     */
+    private String nameError;
+    private String idNumberError;
     /**
      * Compared with "login_after" to pick the notice wording and with "pay_before" to decide on
      * the switch-account link; it is also passed back through onQueryFcm after a bind-phone flow.
@@ -282,11 +302,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 TraceLogger.debug("RealNameRegisterView", "onTextChanged, name");
                 handler.removeMessages(104);
-                // Emptying the field hides the clear button and removes any bubble, including one
-                // shown for the ID row, since both rows share tipView.
+                // Emptying the field hides the clear button and drops the name error; a bubble
+                // shown for the ID row stays, and one shown for this row gives way to any
+                // outstanding ID error.
                 if (TextUtils.isEmpty(s)) {
                     clearNameSplit.setVisibility(View.GONE);
-                    removeTipView();
+                    clearRowError(nameRow);
                 } else {
                     clearNameSplit.setVisibility(View.VISIBLE);
                     if (isInvalidName(String.valueOf(s))) {
@@ -302,13 +323,13 @@
 
             }
 
-            // Once the name becomes valid, both the pending message and any visible bubble are
-            // dropped at once rather than waiting out the delay.
+            // Once the name becomes valid, its pending message and its own bubble are dropped at
+            // once rather than waiting out the delay; a bubble for the ID row is left alone.
             @Override
             public void afterTextChanged(Editable s) {
                 if (!isInvalidName(String.valueOf(s))) {
                     handler.removeMessages(104);
-                    removeTipView();
+                    clearRowError(nameRow);
                 }
             }
         });
@@ -378,7 +399,8 @@
                 handler.removeMessages(105);
                 if (TextUtils.isEmpty(s)) {
                     clearIdNumberSplit.setVisibility(View.GONE);
-                    removeTipView();
+                    // Only this row's bubble is removed; a name bubble stays on screen.
+                    clearRowError(idNumberRow);
                 } else {
                     clearIdNumberSplit.setVisibility(View.VISIBLE);
                     String str = String.valueOf(s);
@@ -399,7 +421,7 @@
             public void afterTextChanged(Editable s) {
                 if (!isInvalidIdNumber(String.valueOf(s))) {
                     handler.removeMessages(105);
-                    removeTipView();
+                    clearRowError(idNumberRow);
                 }
             }
         });
@@ -693,8 +715,9 @@
             if (view == null) {
                 return;
             }
-            // Codes 104 and 105 show the name or ID bubble; only the three state codes reach
-            // applyState and anything else is ignored.
+            // Codes 104 and 105 report the name or ID error, which showTip shows as a bubble unless
+            // the rows are hidden; only the three state codes reach applyState and anything else
+            // is ignored.
             if (msg.what == 104) {
                 view.showTip(LoginStrings.getString(StringKey.real_name_reg_name_input_right_name),
                         view.getNameRow());
@@ -749,13 +772,60 @@
     }
 
     /**
-     * Calling this with no bubble shown does nothing; the field is reset so showTip knows no
-     * overlay remains.
+     * Calling this with no bubble shown does nothing; the fields are reset so showTip knows no
+     * overlay remains. The per-row errors are kept, so the bubble can be brought back later.
      */
     private void removeTipView() {
+        if (tipLayoutListener != null) {
+            ViewTreeObserver observer = contentLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(tipLayoutListener);
+            }
+            tipLayoutListener = null;
+        }
         if (tipView != null) {
             contentLayout.removeView(tipView);
             tipView = null;
+        }
+        tipOwner = null;
+    }
+
+    /**
+     * Forgets the error of the given row; if that row's bubble is the one showing, it is removed
+     * and the other row's outstanding error, if any, is shown in its place.
+     */
+    private void clearRowError(View row) {
+        if (row == nameRow) {
+            nameError = null;
+        } else if (row == idNumberRow) {
+            idNumberError = null;
+        }
+        if (tipOwner == row) {
+            removeTipView();
+            showPendingError();
+        }
+    }
+
+    /**
+     * Shows the outstanding error, the name row first as in submitRealName; does nothing when
+     * neither row has one.
+     */
+    private void showPendingError() {
+        if (nameError != null) {
+            showTip(nameError, nameRow);
+        } else if (idNumberError != null) {
+            showTip(idNumberError, idNumberRow);
+        }
+    }
+
+    /**
+     * Remembers the message reported for an input row; other views are ignored.
+     */
+    private void recordRowError(View row, String tip) {
+        if (row == nameRow) {
+            nameError = tip;
+        } else if (row == idNumberRow) {
+            idNumberError = tip;
         }
     }
 
@@ -804,8 +874,13 @@
 
     }
 
-    // Shows an error bubble just above the given input row.
+    // Shows an error bubble just above the given input row and records the message as that row's
+    // outstanding error; while the row is hidden only the record is kept.
     private void showTip(String tip, final View view) {
+        recordRowError(view, tip);
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Any earlier bubble is removed first, so at most one overlay sits in contentLayout.
         if (tipView != null) {
             removeTipView();
@@ -815,9 +890,6 @@
         final FrameLayout layout = new FrameLayout(activity);
         contentLayout.addView(layout, new FrameLayout.LayoutParams(-1, -1));
 
-        // Read right away, so it reflects the row's position at call time; after layout that is
-        // its offset from the top of contentLayout.
-        final int top = view.getTop();
         final TextView tipView = new TextView(activity);
         tipView.setText(tip);
         tipView.setTextColor(Color.parseColor("#e46052"));
@@ -831,21 +903,50 @@
         // Kept invisible until measured, so the bubble does not flash at the top-left before it is
         // moved.
         tipView.setVisibility(View.INVISIBLE);
-        // Posted so it runs after the TextView is measured; only then is getHeight() non-zero,
-        // e.g. a row at top 200 px with a 40 px bubble gives top padding 160, placing the bubble
-        // directly above the row.
+        // The row's top is read each time the bubble is placed, not once here, so a row that is
+        // not laid out yet or that moves later still gets the bubble directly above it.
+        tipLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                placeTip(layout, tipView, view);
+            }
+        };
+        contentLayout.getViewTreeObserver().addOnGlobalLayoutListener(tipLayoutListener);
+        // Posted as well, so the bubble is placed once it is measured even if no further layout
+        // pass is reported.
         tipView.post(new Runnable() {
 
             @Override
             public void run() {
-                layout.setPadding(DisplayUtils.dipToPx(activity, 30), top
-                                - tipView.getHeight(), DisplayUtils.dipToPx(activity, 30), 0);
-                tipView.setVisibility(View.VISIBLE);
+                placeTip(layout, tipView, view);
             }
         });
         // The field stores the overlay layer, not the TextView, so removeTipView takes out the
         // whole layer.
         this.tipView = layout;
+        this.tipOwner = view;
+    }
+
+    /**
+     * Pads the overlay so the bubble sits directly above the row, e.g. a row at top 200 px with a
+     * 40 px bubble gives top padding 160. An overlay that has been replaced, or a bubble not yet
+     * measured, is left alone; the padding is set only when it changes, so the layout pass it
+     * triggers settles.
+     */
+    private void placeTip(FrameLayout layout, TextView bubble, View row) {
+        if (tipView != layout) {
+            return;
+        }
+        int height = bubble.getHeight();
+        if (height == 0) {
+            return;
+        }
+        int side = DisplayUtils.dipToPx(activity, 30);
+        int top = row.getTop() - height;
+        if (layout.getPaddingTop() != top || layout.getPaddingLeft() != side) {
+            layout.setPadding(side, top, side, 0);
+        }
+        bubble.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -946,6 +1047,14 @@
         // up visible after any state change.
         hideView(bindView);
         setVisibility(View.VISIBLE);
+        // A bubble would float over the bind panel once the rows are gone, so it is taken down
+        // while the errors stay recorded; when the rows come back, the outstanding error returns
+        // and is placed on the next layout pass.
+        if (TIP_SHOW == what) {
+            removeTipView();
+        } else if (tipView == null) {
+            showPendingError();
+        }
     }
 
     /**
